The notification settings test can pass without the clicks doing what it claims. Its waits only look at the value currently on the member's server record. A value left there by sign-in or by seeded data counts as "sent", so the first wait can pass even if the sound-off click sent nothing. The test also says the sound switch is disabled while notifications are off, but never clicks it to show the click is ignored. It never checks that notifications are stored as on again, or that the photo wizard switch turns back on. Each step should prove its own claim.

The test gets chloe's member record once, as a JsonObject from the replacement server's store. It clicks the settings rows through the ListView shadow. After each notification click, awaitSent polls until `_Notifications` on that record equals the expected number. The condition is `member.has("_Notifications") && member.get("_Notifications").getAsInt() == value`. That only asks whether the value is there now, not whether this click put it there.

This is the weak point. The first wait expects 32765 after row 1 turns the sound off. If the record already holds 32765 before that click, the wait succeeds at once. That can happen if the seeded member has it, or, probably, if signing in makes the app report its notification value. The test would then pass even if the sound click sent nothing. The later waits are safe only by luck: 32765, 0, 32765, 32767 each differ from the one before. Moving one row or adding a step could make two neighbours equal and hide a missing send. The `has` check in awaitSent suggests the author meant "a value arrived", but nothing ever empties the field, so it never does that job.

My fix is to clear `_Notifications` on the member just before every click that is expected to send. After that, a matching value can only come from a send that arrived after the click. I put this in a small private helper that takes the list, the member and the row, removes the field, then does the item click. Then every sending click reads the same way and the clearing cannot be forgotten at one call. I considered clearing inside awaitSent after each match. That would leave the first wait open to whatever was there before the test touched the rows, which is exactly the case that is broken now. Clearing before the click covers it.

There is a timing question. The server probably writes to the record from another thread. Every earlier send has been awaited before the next clear, so a late write from an earlier row should not land on the cleared field. A late write caused by sign-in is possible in principle. Even then the click's own send should arrive after it and set the final value, so the wait still settles on the right number.

Example with the current lines: the record holds 32765 before row 1 is clicked, and the click sends nothing. `awaitSent(chloe, 32765)` returns on its first poll and the test moves on. With the new lines, the helper removes the field first, `member.has` is false, and the wait only ends when a fresh 32765 arrives. If none comes, the timeout label "unot/32765" names the missing value. Second example: the "back on" click sends 32765 as it should. Before the click the field holds 0 and the helper clears it, so the wait passes when 32765 arrives, the same as today.

The test also claims more than it checks. The comment says that with notifications off the sound switch is disabled, but only `isEnabled()` is asserted. I add a plain click on row 1 while it is disabled, followed by `assertFalse(Prefs.useNotificationsSound())`. This click expects no send, so it uses the shadow click directly rather than the clearing helper. It also makes the next step stricter. If the disabled click had flipped the stored sound choice, turning notifications back on would send 32767 instead of the awaited 32765.

After the second click on row 0, the test awaits 32765 but never checks that the stored preference is on again. I add `assertTrue(Prefs.useNotifications())` there, matching the `assertFalse` after the first click on row 0. For the photo wizard row, the test only checks that one click turns it off. I add a second click on row 2 with `assertTrue(Prefs.usePhotoWizard())`, so the row is shown to toggle both ways, as the notification rows are. Both photo wizard clicks stay as plain shadow clicks, since that row sends nothing and nothing is awaited after it.

The class comment says awaitSent polls until the expected value arrives. I extend it to say that clicks expecting a send first clear the member's last sent value, so the description matches how the test now works. The label format in awaitSent, the row order, the expected numbers and every existing assertion stay exactly as they are. Nothing is loosened: the only changes to existing lines extend the class comment and route the four sending clicks through the helper.

After the change the test pins down the following. Each of the four sending clicks produces a new send with the right value. A click on the disabled sound row leaves the stored choice alone. Notifications are stored as on again after the second row 0 click. The photo wizard preference toggles off and back on.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings list of the main screen for a signed-in member. Each row is clicked in turn,
  * and the test checks both the stored preference and the notification value the server receives
- * for that member. The settings helper finds the fragment in the content frame, and awaitSent
- * polls the member's server record until the expected value arrives.
+ * for that member. The settings helper finds the fragment in the content frame, clicks that expect
+ * a send first clear the member's last sent value, and awaitSent polls the member's server record
+ * until the expected value arrives.
  */
 package com.calvero.voyage.photopia.ui.fragment;
 
@@ -47,21 +48,25 @@
         JsonObject chloe = ReplacementServer.store().members.stream().filter(m -> m.get("MemberID").getAsInt() == 15).findFirst().get();
 
         // Row 1 turns the sound off while notifications stay on, so 32765 is sent.
-        shadowOf(list).performItemClick(1);
+        click(list, chloe, 1);
         assertFalse(Prefs.useNotificationsSound());
         awaitSent(chloe, 32765);
 
-        shadowOf(list).performItemClick(0);
+        click(list, chloe, 0);
         assertFalse(Prefs.useNotifications());
         // With notifications off, the sound switch is disabled as well as 0 being sent.
         assertFalse(settings(main).findPreference("notificationsSound").isEnabled());
         awaitSent(chloe, 0);
+        // Clicking the disabled sound row leaves the stored sound choice as it was.
+        shadowOf(list).performItemClick(1);
+        assertFalse(Prefs.useNotificationsSound());
 
         // Back on, the stored sound choice decides, and the sound switch can be used again.
-        shadowOf(list).performItemClick(0);
+        click(list, chloe, 0);
+        assertTrue(Prefs.useNotifications());
         awaitSent(chloe, 32765);
         assertTrue(settings(main).findPreference("notificationsSound").isEnabled());
-        shadowOf(list).performItemClick(1);
+        click(list, chloe, 1);
         assertTrue(Prefs.useNotificationsSound());
         awaitSent(chloe, 32767);
 
@@ -69,6 +74,8 @@
         shadowOf(list).performItemClick(2);
         // Row 2 changes only the stored preference; no send is awaited.
         assertFalse(Prefs.usePhotoWizard());
+        shadowOf(list).performItemClick(2);
+        assertTrue(Prefs.usePhotoWizard());
     }
 
     /**
@@ -80,6 +87,15 @@
         return f instanceof SettingsFragment ? (SettingsFragment) f : null;
     }
 
+    /**
+     * Clears the value last written onto the member before clicking, so that awaitSent can only
+     * be satisfied by what this click sends and not by a value left from sign-in or an earlier row.
+     */
+    private static void click(ListView list, JsonObject member, int row) {
+        member.remove("_Notifications");
+        shadowOf(list).performItemClick(row);
+    }
+
     private static void awaitSent(JsonObject member, int value) {
         // The label includes the value so a timeout names what was expected.
         Await.until("unot/" + value, () -> member.has("_Notifications") && member.get("_Notifications").getAsInt() == value);
